When the outlet list ends up empty, the only way to try again is a pull gesture that nothing on screen hints at. After a failed refresh it is worse: the rows are cleared, but the empty-data image is not brought up, so the page can be blank. Please show the image in that case too, and let users tap it to reload the outlets.

Today the view found under viewDataNull is only looked up and stored, with no click handling attached where it is set up. The one reload route I can see beside it is the swipe listener, which ends in onRefresh. In handleResult, a result whose code is not CODE_CREATED shows its message as a toast and, for a refresh, calls clearDatas, then passes false to the helper and returns. That path never touches emptyView. An empty refresh that succeeds does make the image visible, so the two ways of ending up with zero rows look different to the user.

I want both to end in the same state and to make that state useful. The image gets a click listener that calls startRefresh and then onRefresh, and the failure path makes the image visible right after it clears the rows. I go through onRefresh because that is the entry the swipe uses, and RowMouthRefreshListener calls it as well, so a tap asks for exactly what a pull asks for. Keeping the old rows after a failed refresh would be another answer to the blank page, but it would change the deliberate clearing and still leave an empty source without an obvious way to reload. An anonymous listener is enough here, since its body is two calls.

Take a list with 20 rows and the image hidden, and a refresh that comes back with an error code. Under the present lines the toast appears, the adapter drops to 0 rows and the image stays hidden, so only the toast explains the blank page. With the new lines the toast and the clearing are the same, the image becomes visible, and a tap starts another refresh. If a load-more fails on those same 20 rows, both versions show the toast and keep all 20, because the image is raised only inside the REFRESH branch.

The image stays up while the reload runs, and the result then decides: rows hide it, while another failure or an empty answer leaves it there. Two things outside these lines need checking. A second tap during a running load should be harmless, because loadData probably ignores requests while its task is busy; the same would cover the indicator triggering a refresh of its own. Setting a click listener also makes the image consume touches, so I have to confirm in the layout that it sits inside the swipe layout and a pull that starts on it still works. The comment in the empty-result branch says only an empty refresh shows the image, which stops being true, so its wording has to follow.

A test should pin down that a failed refresh leaves the adapter empty with the image visible, that a failed load-more leaves rows and image visibility alone, and that clicking the image leads to one REFRESH request. It should also check that a later refresh returning rows hides the image again.

@@ -85,6 +85,16 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = rootView.findViewById(R.id.viewDataNull);
+        // A tap on the empty image reloads the outlets just as a swipe does. The image stays
+        // visible until handleResult knows whether there are rows to show.
+        //点击空数据图片重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+                onRefresh();
+            }
+        });
         //初始化Adapter
         adapter = new OutletsAdapter(getActivity());
         //初始化ListView
@@ -220,12 +230,14 @@
          * 显示数据
          */
         public void handleResult(ResData result) {
-            // Any code other than CODE_CREATED shows the message as a toast, clears the list on
-            // refresh and passes false, leaving the empty view untouched.
+            // Any code other than CODE_CREATED shows the message as a toast and passes false. A
+            // failed refresh also clears the list and shows the empty image, so that the user can
+            // tap it to try again. A failed load-more leaves the rows and the image untouched.
             if (result.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(result.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 loadMoreHelper.a(false);
                 return;
@@ -242,8 +254,8 @@
                     adapter.appendDatas(mList);
                 }
             } else {
-                // An empty load-more keeps the existing rows, and only an empty refresh clears the
-                // list and shows the empty image.
+                // An empty load-more keeps the existing rows, while an empty refresh clears the
+                // list and shows the empty image, as a failed refresh does above.
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                     emptyView.setVisibility(View.VISIBLE);
